When a course cover upload fails, the form still shows the newly picked picture, although the stored cover is still the earlier one, or none at all. A doctor can then save or publish believing the new cover is in place while the old one is sent, or be refused for a missing cover while looking at one.

The cover on screen should always match the one that will be saved. A picked picture should appear only once its upload has succeeded, and a failed upload should leave the form showing what it showed before.

The cover lives in two places on this screen: imgPath, the server URL that gets saved, and the picture in ivAddCourseImg. They are meant to describe the same cover, but they change at different moments. imgPath changes only from the detail response or in onSuccess of the upload, whereas the picture changes as soon as the picker returns.

The cause is in the CHOOSE_REQUEST branch. It calls uploadFile(path), which starts an asynchronous transfer, and then at once loads the local path into ivAddCourseImg and sets tvImgName to GONE. Nothing there waits for the outcome. If the transfer fails, onFail hides the loading view and shows the "UPLOAD SERVER NOT WORKING..." message, but it never touches the picture. The comment in onFail even admits that the preview already shows the new image while imgPath keeps its earlier value.

Take a lesson whose imgPath is the URL of picture A, and a user who picks /cache/b.png. Under the present lines the form shows b.png straight away. The upload fails, imgPath is still the URL of A, and the form goes on showing b.png. The message is brief and the picture stays, so the user has good reason to think the cover was replaced. Whatever is saved next carries A.

The other case is a lesson with imgPath equal to the empty string. The user picks the same file, the upload fails, and the form shows b.png with tvImgName hidden. An empty imgPath means saving, adding a module and opening a module are all refused, so the user is told a cover is missing while looking at one. Under the new lines the first case keeps showing A and the second keeps the empty state with tvImgName as it was, because a failed upload never reaches the preview.

I considered leaving the early preview in place and undoing it in onFail. That needs the screen to know how to redraw the previous cover, which may be a server URL, a local file from an earlier pick, or nothing at all. The last case is the awkward one, since I would have to put back whatever the view showed before any cover was set, and Glide replaces that drawable when it loads. Not showing the picture until it is really the cover avoids the whole question: there is nothing to restore.

So the Glide call and the tvImgName line move out of the picker branch into a small helper, showCoverPreview, which onSuccess calls with the same file that was uploaded. I keep the request exactly as it stands: application context, home_bg_wdkc_fm as placeholder and error image, the timestamp signature and the disk cache strategy. It still loads the local file and not accessUrl, so no extra download is needed and the successful result looks the same as today. The local file should still exist at that point, since the transfer has only just finished reading it.

Threading matters here. onFail wraps its view work in runOnUiThread, which suggests the transfer callbacks arrive on a worker thread, and onSuccess currently calls dismissLoadingExt without that protection. Loading into an ImageView and changing visibility must happen on the main thread, so the success path needs the same wrapping. I put hiding the loading view, assigning imgPath and showing the preview into one block. That way there is no moment on the main thread when the loading view is gone but imgPath still holds the old URL.

The visible cost is that the picture appears after the transfer instead of immediately. uploadFile shows a loading message, 封面图上传中, from the start, so the user already knows the cover is still being sent, and the delay seems a fair price for an honest picture. If the screen is closed before the transfer ends, the preview request uses the application context, so it does not depend on a live activity; hiding the loading view in that situation is no riskier than it is now.

Several comments become false or incomplete and have to follow: the one in the picker branch about the upload starting before the preview, the one in onFail about the mismatch, and the descriptions of imgPath and uploadFile. The screen's inputs do not change, and MyCourseActivity, which opens it with a bundle, needs nothing.

A test should pin the pairing of the two values. With a fake transfer that fails, picking a file must leave imgPath, the image and the visibility of tvImgName as they were, both when a cover existed and when none did. With one that succeeds, imgPath must equal the returned access URL, the picked file must be shown and tvImgName must be GONE. A success followed by a failed second pick is worth adding, since the first picture must then remain on screen.

@@ -370,7 +370,9 @@
     }
     /**
      * Server URL of the cover; when empty, saving, adding a module and opening a module are all
-     * refused. It changes only from the detail response or a successful upload.
+     * refused. It changes only from the detail response or a successful upload. A picked image is
+     * previewed only after its upload succeeds, so the form never shows a cover that is not stored
+     * here.
      */
     var imgPath: String = ""
     /**
@@ -713,20 +715,9 @@
                         path = localMedia.path
                     }
                 }
-                // The upload starts before the preview, and imgPath keeps its previous value until
-                // the upload succeeds.
+                // The shown cover and imgPath both stay as they are until the upload succeeds; the
+                // upload callback then switches them together.
                 uploadFile(path)
-                // The preview uses the local path with a timestamp signature, so Glide does not
-                // reuse a cached image for a repeated path.
-                Glide.with(applicationContext)
-                    .load(path)
-                    .placeholder(R.mipmap.home_bg_wdkc_fm)
-                    .error(R.mipmap.home_bg_wdkc_fm)
-                    .signature(ObjectKey(System.currentTimeMillis()))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(mDataBind.ivAddCourseImg)
-
-                mDataBind.tvImgName.visibility = View.GONE
             } else if (requestCode == REQUEST_CODE) {
                 if (!TextUtils.isEmpty(lessonId)) {
                     isCreate = false
@@ -737,8 +728,27 @@
     }
 
     /**
+     * Shows an uploaded cover from its local file and hides tvImgName. Call it on the UI thread,
+     * and only once imgPath holds the URL of the same image.
+     */
+    private fun showCoverPreview(path: String) {
+        // The preview uses the local path with a timestamp signature, so Glide does not reuse a
+        // cached image for a repeated path.
+        Glide.with(applicationContext)
+            .load(path)
+            .placeholder(R.mipmap.home_bg_wdkc_fm)
+            .error(R.mipmap.home_bg_wdkc_fm)
+            .signature(ObjectKey(System.currentTimeMillis()))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(mDataBind.ivAddCourseImg)
+
+        mDataBind.tvImgName.visibility = View.GONE
+    }
+
+    /**
      * Uploads the chosen file with the application transfer manager under a key of current millis
-     * plus the file extension; on success imgPath becomes the returned access URL.
+     * plus the file extension; on success imgPath becomes the returned access URL and the file is
+     * shown as the cover, on failure both stay unchanged.
      */
     private fun uploadFile(file: String) {
         showLoadingExt(this, "封面图上传中")
@@ -762,14 +772,19 @@
         cosxmlTask.setCosXmlResultListener(object : CosXmlResultListener {
             // Only here does imgPath change to the uploaded URL, which unblocks saving.
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
-                dismissLoadingExt(this@PublishCourseFirstActivity)
                 val uploadTaskResult = result as COSXMLUploadTask.COSXMLUploadTaskResult
                 val map: HashMap<String, String> =
                     HashMap()
                 map["icon"] = uploadTaskResult.accessUrl
-                // Replaces any earlier cover URL, including one loaded from the server.
-                imgPath = uploadTaskResult.accessUrl
-                Log.i("RxHttp", imgPath)
+                // One UI-thread block, so the loading view never goes away while imgPath still
+                // holds the old URL.
+                runOnUiThread {
+                    dismissLoadingExt(this@PublishCourseFirstActivity)
+                    // Replaces any earlier cover URL, including one loaded from the server.
+                    imgPath = uploadTaskResult.accessUrl
+                    showCoverPreview(file)
+                    Log.i("RxHttp", imgPath)
+                }
             }
 
             override fun onFail(
@@ -777,8 +792,8 @@
                 exception: CosXmlClientException?,
                 serviceException: CosXmlServiceException?
             ) {
-                // On failure the loading view is hidden on the UI thread and imgPath keeps its
-                // earlier value, even though the preview already shows the new image.
+                // On failure the loading view is hidden on the UI thread; imgPath and the shown
+                // cover both keep their earlier state, so they still match.
                 runOnUiThread {
                     dismissLoadingExt(this@PublishCourseFirstActivity)
                     "UPLOAD SERVER NOT WORKING...".showToast()
